When a frame is drawn with the previous frame's disposal taken into account, the image is always stretched to the full canvas width and placed at the top left. On a canvas that is proportionally wider than the image, the lower part runs past the bottom edge and is never seen. Whoever creates a renderer should be able to ask for the whole image to be shown, undistorted, as large as fits and centred, with background disposal clearing exactly the area the frame was drawn to. Renderers created as they are today must keep drawing as they do now.

The path that honours disposal derives one number, scale, from the canvas width divided by the width of frameBounds, and uses it for offsets and sizes on both axes. The canvas height never enters the calculation. That is fine when the canvas has the same proportions as the bounds, and it also works when the canvas is taller, although the picture then sits at the top with empty space below. When the canvas is proportionally wider, the picture is enlarged until its lower part lies beyond the bottom edge.

Take a 150x100 image, no requested bounds, and a 300x100 canvas. The scale is 2, so a full-size frame at offset zero gets the destination (0, 0, 300, 200), and half of it falls below the canvas. A smaller frame at (50, 40) with size 50x30 goes to (100, 80, 200, 140), so only its top 20 rows can show. With the whole image fitted, the limiting factor is 1, the image occupies (75, 0, 225, 100), and the small frame lands at (125, 40, 175, 70), entirely visible.

Requested bounds make the effect stronger, because computeFrameBounds caps each dimension separately and does not preserve proportions. A 150x300 image with bounds of 200x100 yields 150x100. On a 200x100 canvas the factor is then about 1.33, and a full-size frame is about 400 pixels tall on a canvas that is 100 pixels tall. So fitting frameBounds into the canvas is not enough: those bounds can describe only a slice of the image. The fit has to start from the image's own width and height, which here gives an area of (75, 0, 125, 100).

I want this as an opt-in. Filling the width is a legitimate look for some screens, and existing users probably rely on it. ViewFactory declares a method that returns this renderer from a DecodedImageBuilder and a Rect, so creation through that route has no place for the new wish yet. The four-argument constructor therefore stays and passes false to a five-argument one. Whoever implements the factory can adopt the longer form later without being forced to now.

The constructor already takes scaleToFit, and it is tempting to let that flag govern this path too. I decide against it. The disposal path does not look at scaleToFit when it computes its scale, so anyone who passes true today gets the width-filling result here. Giving the flag a second meaning would change their pictures silently. A separate fitWholeImage field says what it does and leaves the old flag with the meaning it has.

Another option is to leave the scale formula in place and simply take the smaller of the width and height ratios. That repairs the cropping but pins the image to the top left corner, and it still works from frameBounds, which the 150x300 example shows to be the wrong basis. Centring needs an offset as well, and the offset has to apply to clearing as much as to drawing. A rectangle for the whole image carries both facts at once, so I compute that first and place everything relative to it.

Disposal deserves care. Today the clearing rectangle rounds its offset and size up, while the destination truncates them. With a 200x100 image on a 300x300 canvas the scale is 1.5. A frame at (5, 5) with size 11x11 is drawn to (7, 7, 23, 23) but cleared as (8, 8, 25, 25). One row and one column of the old frame stay behind, and two rows and columns outside it are wiped. For the fitted mode I want clearing and drawing to agree to the pixel.

The way to get that is one mapping used by both. It places the left and right edges separately, each rounded to the nearest pixel, instead of rounding an offset and a size. The same 11x11 frame then maps to (8, 83, 24, 99) for both operations, since the fitted area is (0, 75, 300, 225). Mapping edges has a second benefit: two frames that share an edge in the image share it on the canvas too, so neighbouring patches neither overlap nor leave a seam.

I scale each axis by the rounded area size over the image size instead of by the raw factor. A frame that covers the whole image then fills the area exactly, with no stray line at the right or bottom. The two axes may differ by a fraction of a pixel across the entire picture, which nobody can see and which I accept in exchange for exact edges.

I leave the mismatch between clearing and drawing alone in the width-filling mode. It is a real blemish, but curing it changes pixels for everyone who has not asked for anything, and this work promises that their output stays put. The old expressions keep their arithmetic and order, and simply move into the branch used when no fit is requested. The comment about rounding up moves along, because it is true only there.

Very small results need a thought. An image of 1000x1 on a 100x100 canvas would have a fitted height that rounds to zero, so the area is kept at least one pixel in each direction. A tiny frame inside a heavily reduced image can still map to an empty rectangle and draw nothing. The truncating code has the same property, and enlarging such a patch would make it overlap its neighbours, so I keep that behaviour.

Division by zero is already covered. The method proceeds only when frameBounds has a positive width and height, and computeFrameBounds never returns more than the image size in either dimension. Positive bounds therefore imply a positive image width and height. In fitted mode the requested bounds serve only as this guard and no longer influence the size, which the field's comment should state so that nobody expects them to matter.

The margins beside or above the image are left untouched. Painting them would force a colour on the caller, and the renderer has no idea what background belongs there. Background disposal clears only the rectangle of the previous frame, so a backdrop the caller has painted in the margins survives. The value of frameBounds itself is computed as before, and the code in OnDemandAnimationFrames that reads the height through animationCache is not affected.

Tests should pin the two rectangle calculations first, as they are static and need only an image with known dimensions. I would check the 150x100 image on 300x100, the 150x300 image on 200x100, a taller canvas that centres vertically, and the 1.5 factor case with its odd offset. A drawing test should then confirm that the cleared rectangle equals the earlier destination in fitted mode. Another should confirm that a renderer built with four arguments still produces (0, 0, 300, 200) in the first example.

@@ -1,6 +1,7 @@
 /*
  * Draws single GIF frames onto a Canvas. It either scales a frame down to fit or maps it through
- * frame bounds while honouring the previous frame's disposal. The constructor normalizes and sums
+ * frame bounds while honouring the previous frame's disposal; a renderer created to fit the whole
+ * image centres it inside the canvas on that second path. The constructor normalizes and sums
  * the frame durations, fixes the bounds, collects per-frame info and prepares a clearing paint.
  * Both drawing paths decode into one shared scratch bitmap under the instance lock; obtainBitmap
  * grows the bitmap as needed and erases it before each use.
@@ -27,6 +28,12 @@
     public final Rect frameBounds;
     public final boolean scaleToFit;
     /**
+     * Affects drawFrameWithDisposal only. When set, the whole image is shown undistorted and
+     * centred inside the canvas, and the requested bounds do not influence its size. Otherwise the
+     * frame bounds fill the canvas width and anything taller runs past the bottom edge.
+     */
+    public final boolean fitWholeImage;
+    /**
      * Reused across frames and replaced only when a request is wider or taller than it.
      */
     public Bitmap scratchBitmap;
@@ -36,7 +43,18 @@
      */
     public final Paint clearPaint;
 
+    /**
+     * Creates a renderer whose drawFrameWithDisposal fills the canvas width.
+     */
     public AnimatedGifRenderer(FrameSource frameSource, DecodedImageBuilder frameCache, Rect bounds, boolean scaleToFit) {
+        this(frameSource, frameCache, bounds, scaleToFit, false);
+    }
+
+    /**
+     * With fitWholeImage set, drawFrameWithDisposal keeps the whole image visible and leaves the
+     * margins around it untouched.
+     */
+    public AnimatedGifRenderer(FrameSource frameSource, DecodedImageBuilder frameCache, Rect bounds, boolean scaleToFit, boolean fitWholeImage) {
         new Rect();
         new Rect();
         this.frameSource = frameSource;
@@ -75,6 +93,7 @@
         // Frame bounds come from the optional requested bounds, capped at the image size.
         this.frameBounds = computeFrameBounds(this.animationCache, bounds);
         this.scaleToFit = scaleToFit;
+        this.fitWholeImage = fitWholeImage;
         this.frameInfos = new AnimatedDrawableFrameInfo[this.animationCache.getFrameCount()];
 
         for (int index = 0; index < this.animationCache.getFrameCount(); ++index) {
@@ -91,6 +110,36 @@
      */
     public static Rect computeFrameBounds(AnimatedImage image, Rect bounds) {
         return bounds == null ? new Rect(0, 0, image.getWidth(), image.getHeight()) : new Rect(0, 0, Math.min(bounds.width(), image.getWidth()), Math.min(bounds.height(), image.getHeight()));
+    }
+
+    /**
+     * The largest centred area of the canvas that shows the whole image undistorted. A 150x100
+     * image on a 300x100 canvas gives the area from 75,0 to 225,100.
+     */
+    public static Rect computeImageArea(AnimatedImage image, int canvasWidth, int canvasHeight) {
+        float widthRatio = (float) canvasWidth / (float) image.getWidth();
+        float heightRatio = (float) canvasHeight / (float) image.getHeight();
+        float scale = Math.min(widthRatio, heightRatio);
+        // At least one pixel each way, so a very flat or very narrow image does not vanish.
+        int width = Math.max(1, Math.round((float) image.getWidth() * scale));
+        int height = Math.max(1, Math.round((float) image.getHeight() * scale));
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Maps a rectangle given in image pixels into the area the image occupies on the canvas. Each
+     * edge is rounded on its own, so rectangles that touch in the image also touch on the canvas.
+     */
+    public static Rect mapToImageArea(AnimatedImage image, Rect imageArea, float x, float y, float width, float height) {
+        float imageWidth = (float) image.getWidth();
+        float imageHeight = (float) image.getHeight();
+        int left = Math.round(x * (float) imageArea.width() / imageWidth);
+        int top = Math.round(y * (float) imageArea.height() / imageHeight);
+        int right = Math.round((x + width) * (float) imageArea.width() / imageWidth);
+        int bottom = Math.round((y + height) * (float) imageArea.height() / imageHeight);
+        return new Rect(imageArea.left + left, imageArea.top + top, imageArea.left + right, imageArea.top + bottom);
     }
 
     public final Bitmap obtainBitmap(int width, int height) {
@@ -174,18 +223,32 @@
         // Nothing is drawn when the frame bounds are missing or empty, which also avoids dividing
         // by zero width.
         if (this.frameBounds != null && this.frameBounds.width() > 0 && this.frameBounds.height() > 0) {
-            // A single factor from the canvas width is used for both axes; a 300-wide canvas with
-            // 150-wide bounds gives 2.
+            // Set only when the whole image has to fit; clearing and drawing are then both placed
+            // inside this area.
+            Rect imageArea = null;
+            if (this.fitWholeImage) {
+                imageArea = computeImageArea(this.animationCache, canvas.getWidth(), canvas.getHeight());
+            }
+
+            // Without an image area, a single factor from the canvas width is used for both axes;
+            // a 300-wide canvas with 150-wide bounds gives 2.
             float scale = (float) canvas.getWidth() / (float) this.frameBounds.width();
             // When previousFrameInfo.e is DISPOSE_TO_BACKGROUND, its scaled rectangle is cleared
             // before this frame is drawn.
             if (previousFrameInfo != null && previousFrameInfo.e == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                // Rounded up, so the cleared area is never smaller than the scaled rectangle.
-                int clearWidth = (int) Math.ceil((float) previousFrameInfo.c * scale);
-                int clearHeight = (int) Math.ceil((float) previousFrameInfo.d * scale);
-                int clearLeft = (int) Math.ceil((float) previousFrameInfo.a * scale);
-                int clearTop = (int) Math.ceil((float) previousFrameInfo.b * scale);
-                canvas.drawRect(new Rect(clearLeft, clearTop, clearWidth + clearLeft, clearHeight + clearTop), this.clearPaint);
+                Rect clearArea;
+                if (imageArea != null) {
+                    // The mapping also used for drawing, so exactly the drawn pixels are cleared.
+                    clearArea = mapToImageArea(this.animationCache, imageArea, previousFrameInfo.a, previousFrameInfo.b, previousFrameInfo.c, previousFrameInfo.d);
+                } else {
+                    // Rounded up, so the cleared area is never smaller than the scaled rectangle.
+                    int clearWidth = (int) Math.ceil((float) previousFrameInfo.c * scale);
+                    int clearHeight = (int) Math.ceil((float) previousFrameInfo.d * scale);
+                    int clearLeft = (int) Math.ceil((float) previousFrameInfo.a * scale);
+                    int clearTop = (int) Math.ceil((float) previousFrameInfo.b * scale);
+                    clearArea = new Rect(clearLeft, clearTop, clearWidth + clearLeft, clearHeight + clearTop);
+                }
+                canvas.drawRect(clearArea, this.clearPaint);
             }
 
             int frameWidth = frame.d();
@@ -193,11 +256,16 @@
             // The source covers only the top-left frameWidth x frameHeight area, because the
             // scratch bitmap may be larger.
             Rect source = new Rect(0, 0, frameWidth, frameHeight);
-            int left = (int) ((float) frame.e() * scale);
-            int top = (int) ((float) frame.f() * scale);
-            // The destination is the frame's offset and size scaled by the same factor, truncated
-            // to whole pixels.
-            Rect destination = new Rect(left, top, (int) ((float) frameWidth * scale) + left, (int) ((float) frameHeight * scale) + top);
+            Rect destination;
+            if (imageArea != null) {
+                destination = mapToImageArea(this.animationCache, imageArea, frame.e(), frame.f(), frameWidth, frameHeight);
+            } else {
+                // The destination is the frame's offset and size scaled by the same factor,
+                // truncated to whole pixels.
+                int left = (int) ((float) frame.e() * scale);
+                int top = (int) ((float) frame.f() * scale);
+                destination = new Rect(left, top, (int) ((float) frameWidth * scale) + left, (int) ((float) frameHeight * scale) + top);
+            }
             synchronized (this) {
                 // The bitmap is filled and drawn inside the lock, so another call cannot refill it
                 // in between.
